A locus whose road is a point does not do what the class comment promises. When a line mover is turned about a point, only the line's direction changes, so after the first step the line no longer passes through the point. When the mover is a point and the road is a point, the mover is dragged onto the unit circle about the origin. Neither case depends on where the road point is.

A line mover should turn half a turn while staying through the point. A point mover should go once round the point at its present distance. Loci built on a point road are wrong until this works.

Today compute prepares two helper vectors for the road and then moves the mover in a three-way branch inside the sampling loop. For a line road, a is the foot of the mover on the line and b is the unit direction, and the mover point runs along the whole line through a tan mapping. For a conic road, a is the centre and b.x the radius, and the mover goes once round. The final else is meant for a point road. There the mover's coordinates are set to cos and sin of π·i/steps, and nothing is prepared beforehand: a and b stay zero, and the road's own coordinates are never read.

That last branch is where the bug sits. The line code shows that a line is stored as (x, y, z) with the equation x·X + y·Y + z = 0. In the point-road case only c.x and c.y change, and c.z keeps the mover's saved value. The line therefore stays tangent to a circle of radius |z| about the origin, whatever the pivot is. It passes through the pivot at the start, and always only if the pivot is the origin and z is 0. Take a mover line x = 2, stored (1, 0, −2), turning about the point (2, 1). Step 0 gives (1, 0, −2), which is correct. Halfway, with steps at 200 and i = 100, the normal is about (0, 1), so the line is (0, 1, −2), which is y = 2 and misses (2, 1). With the fix, z becomes −(c.x·a.x + c.y·a.y). At step 0 that is −2. At the halfway step it is −1, giving y = 1 through the pivot.

The same branch also catches a point mover on a point road. Today that point is put on the unit circle about the origin. For a mover at (5, 1) around (2, 1) it visits (1, 0), (0, 1) and so on. A point has no directions to turn through, so the only sensible reading is the circle about the pivot through the mover. Then step 0 gives (5, 1), and i = 50 gives roughly (2, 4).

I don't want to add more cases to the per-step branch, which already duplicates the road tests. So I am splitting the work in two. The setup decides once which of three ways the mover runs: along a line, round a centre, or turning about a pivot. It also fills a and b for that way. A small static method then places the mover for step i of that way.

The point-around-point case needs no new formula. It is the circle case with a as the pivot and b.x as the distance hypot(c.x − a.x, c.y − a.y). So the setup maps both a conic road and a point mover on a point road to the same round way, and the turning-line case becomes the pivot way. I thought about keeping the road tests inside the loop and only patching c.z there. But the point mover would then need a fourth test inside the loop, and the circle code would be written twice. With the setup deciding once, each formula appears a single time.

To tell a line mover from a point mover I use instanceof PGLine, as the file already does for the road. The pivot is read from ((PGFlat) road).coordinates, copying only x and y. The line-foot code treats points through x and y alone, so this follows the file's own convention. A road that is neither line nor conic is probably always a point. If some other element type ever arrives there, the cast fails, where the old code quietly drew a circle about the origin. I accept that, but it should be checked against how loci are defined.

The number of samples does not change. The loop still runs i from 0 to steps inclusive and adds one tracer copy per step, so data still holds steps + 1 entries, which the existing test asserts. The line and conic ways use exactly the expressions they use now, so those loci stay the same point for point. The mover is still restored from saved afterwards, and that includes the z the pivot way overwrites.

The class comment has to describe the point-round-a-point case and say that the turning line is kept through the point. The constants naming the three ways and the placing method stay package-level, next to the subclasses that may share them.

A point mover sitting on its pivot gets radius 0, and the locus is then steps + 1 copies of one tracer position. That is correct, not an error. A test should build a line through a point away from the origin and check that every recorded mover position passes through that point. It should also build a point mover circling a point and check that the tracer stays at the starting distance from the pivot, at steps/4 as well as at step 0.

@@ -13,11 +13,14 @@
 
 /**
  * The locus of the tracer while the mover runs along its road (arguments mover, road, tracer):
- * along a line its whole length, round a circle once, and for a line through a point (the road)
- * half a turn about it. data holds the tracer's coordinates, shared with the output.
+ * a point along a line its whole length, a point round a circle once, a point round a point
+ * once at its present distance, and for a line through a point (the road) half a turn about it,
+ * the line kept through the point. data holds the tracer's coordinates, shared with the output.
  */
 public class Locus extends Construction {
   public static int steps = 200;
+  /** The ways the mover runs: along a line, round a centre, or turning about a pivot. */
+  static final int ALONG = 0, ROUND = 1, PIVOT = 2;
   public PGElement tracer;
   public Vector data = new Vector();
 
@@ -34,6 +37,7 @@
     Vector deps = (Vector) kernel.dependents.get(mover.construction);
     Vec saved = new Vec(), a = new Vec(), b = new Vec(), c = mover.coordinates;
     saved.assign(c);
+    int way;
     if (road instanceof PGLine) {
       // a: the foot of the mover on the line, b: the line's direction
       Vec l = ((PGLine) road).coordinates;
@@ -42,23 +46,28 @@
       a.y = c.y - t * l.y;
       b.x = -l.y / n;
       b.y = l.x / n;
+      way = ALONG;
     } else if (road instanceof PGConic) {
+      // a: the centre, b.x: the radius
       ((PGConic) road).center(a);
       b.x = ((PGConic) road).radius();
+      way = ROUND;
+    } else {
+      // a: the point the mover turns about
+      Vec p = ((PGFlat) road).coordinates;
+      a.x = p.x;
+      a.y = p.y;
+      if (mover instanceof PGLine) {
+        way = PIVOT;
+      } else {
+        // a point goes round the pivot at its present distance, b.x
+        b.x = Math.hypot(c.x - a.x, c.y - a.y);
+        way = ROUND;
+      }
     }
     data.removeAllElements();
     for (int i = 0; i <= steps; i++) {
-      if (road instanceof PGLine) {
-        double t = Math.tan(Math.PI * ((i + 0.5) / (steps + 1) - 0.5));
-        c.x = a.x + t * b.x;
-        c.y = a.y + t * b.y;
-      } else if (road instanceof PGConic) {
-        c.x = a.x + b.x * Math.cos(2 * Math.PI * i / steps);
-        c.y = a.y + b.x * Math.sin(2 * Math.PI * i / steps);
-      } else {
-        c.x = Math.cos(Math.PI * i / steps);
-        c.y = Math.sin(Math.PI * i / steps);
-      }
+      place(c, a, b, way, i);
       recompute(deps);
       Vec v = new Vec();
       v.assign(((PGFlat) tracer).coordinates);
@@ -68,6 +77,24 @@
     recompute(deps);
   }
 
+  /** Puts the mover c at step i of its way, with a and b set up as in compute. */
+  static void place(Vec c, Vec a, Vec b, int way, int i) {
+    if (way == ALONG) {
+      // the whole line, from one end at infinity to the other
+      double t = Math.tan(Math.PI * ((i + 0.5) / (steps + 1) - 0.5));
+      c.x = a.x + t * b.x;
+      c.y = a.y + t * b.y;
+    } else if (way == ROUND) {
+      c.x = a.x + b.x * Math.cos(2 * Math.PI * i / steps);
+      c.y = a.y + b.x * Math.sin(2 * Math.PI * i / steps);
+    } else {
+      // the normal turns half a turn; z keeps the line through the pivot a
+      c.x = Math.cos(Math.PI * i / steps);
+      c.y = Math.sin(Math.PI * i / steps);
+      c.z = -(c.x * a.x + c.y * a.y);
+    }
+  }
+
   /** Computes the constructions in order, loci aside: they run the mover themselves. */
   public static void recompute(Vector deps) {
     for (int i = 0; i < deps.size(); i++)
